If the slot modal is already open and is launched again for another slot in a way that reuses the open screen, it ignores the new request and keeps showing the first slot. It should switch to the slot, user, cancel flag and slot request it was just given, so people never view or cancel the wrong appointment. A normal first launch must behave as it does today.

Right now onCreate is the only place that copies user, slot, cancel and slot_request out of the Intent, and it builds and commits the fragment straight afterwards. Android delivers a launch that reuses a live activity through onNewIntent, not onCreate, and nothing in this flow handles that. The new extras are therefore dropped. CalendarEventAdapter starts this activity with a plain Intent; whether any launcher or the manifest asks for single-top reuse still has to be checked, but the screen should honour the Intent it receives either way.

Suppose the modal opens with slot "12" and no cancel extra, then gets a reused launch with slot "15" and cancel true. Today the fields stay at "12" and false, and the fragment for "12" stays in the container. With the change the fields become "15" and true, and a new fragment built from them takes its place. In the opposite order, cancel true first and then an Intent without that extra, the flag goes back to false, because every field is read again with the same default. Nothing leaks from the earlier slot.

I want both entry points to run the same two steps, so reading the extras and putting the fragment in place each become a small private method that onCreate and onNewIntent call. The alternative is to push new values into the existing fragment, but it receives its data as arguments, and replacing it reuses the route that already works. I could also finish and relaunch the activity, but that would flash the modal for no gain. The present code reads slot twice, before and after the cancel flag; one read gives the same value, so the shared method does it once.

Order matters in onNewIntent. The super call comes first, because the support library uses it to clear its state-saved mark, and a commit before that could throw if the activity had been stopped. Then setIntent stores the new Intent, so a recreation after a configuration change reads the latest slot through getIntent and not the first one. Android resumes the activity after onNewIntent, and the item reloads on every resume, so the new fragment should load without an extra call here. setupViews stays in onCreate alone, since the layout itself is not rebuilt. The navigation level also goes into the arguments; it probably remains the one from the first launch, which seems right for a modal that is still open.

The comments that name onCreate as the sole source of these values need to follow. A test should open the modal for one slot, deliver a second Intent with a different slot and cancel set, and check the arguments of the fragment in fragment_container. It should also deliver an Intent without cancel after one that had it and expect false, recreate the activity and expect the second slot, and confirm that a plain launch still passes the same four values.

@@ -1,6 +1,7 @@
 /*
  * Hosts MySlotFragment as a modal showing one of the user's own slots, titled with a translated
- * label. onCreate copies the user, slot, cancel flag and slot request from the launching Intent.
+ * label. The user, slot, cancel flag and slot request are copied from the launching Intent, and
+ * again from any newer Intent delivered while the modal is open, which then shows that slot.
  * getFragment turns these and the navigation level into the fragment's arguments, and the fragment
  * replaces the modal container's content. The fragment reloads its item on every resume, and
  * closing runs through dismissModal or the animated exit.
@@ -28,8 +29,8 @@
     private String slotRequest;
 
     /**
-     * Reads the fields at call time, so it must run after the Intent extras are copied in
-     * onCreate; called earlier it would pass nulls and false.
+     * Reads the fields at call time, so it must run after readSlotExtras; called earlier it
+     * would pass nulls and false, or the values of the previous slot.
      */
     private BaseFragment getFragment(){
         MySlotFragment mySlotFragment = new MySlotFragment();
@@ -69,18 +70,35 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readSlotExtras(getIntent());
+        showSlotFragment();
+        setupViews();
+    }
+
+    /**
+     * Switches the open modal to the slot of a newer launch. The resume that follows loads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a recreated activity shows this slot and not the first.
+        setIntent(intent);
+        readSlotExtras(intent);
+        showSlotFragment();
+    }
+
+    private void readSlotExtras(Intent intent) {
         user = intent.getStringExtra("user");
         slot = intent.getStringExtra("slot");
         cancelRequested = intent.getBooleanExtra("cancel", false);
-        slot = intent.getStringExtra("slot");
         slotRequest = intent.getStringExtra("slot_request");
+    }
 
+    private void showSlotFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = getFragment();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
-        setupViews();
     }
 
     @Override
